The news screen test only ever clicks the second tab. It picks its page fragment by looking for type "2" in the fragment manager, not by asking which page the pager is showing. So a click that moved the pager to the wrong page would still pass, as long as the type-2 fragment had been created as a neighbour. The first and third tabs are never clicked. I want the tests to check that every tab leads the pager to a page of its own type, and that the page actually displayed after a click is the one being inspected.

Today the first test reads the three tab names and clicks the tab at index 1. It asserts that `pager.getCurrentItem()` is 1. It then walks `getSupportFragmentManager().getFragments()` and keeps the last `OrationItemFragment` whose argument bean reports type id "2". The articles, the row tap and the detail screen are all checked against that fragment. Nothing ties that fragment to the page on screen. The lookup finds any fragment with type "2" that the manager holds.

That is weaker than the header comment promises, which says a tab click moves the pager to the page fragment for that type. A pager adapter probably keeps the neighbours of the current page alive as well. With the pager on page 0, the fragment for page 1 likely already exists. If the tab click updated the current item but the screen showed some other page, the loop would still find the type-2 fragment. Its list would still load, and the test would pass. If no such fragment exists at all, `page` stays null and the test fails with a NullPointerException on `page.getView()` instead of a message. Tabs 0 and 2 are never clicked. So nothing checks that each tab maps to its own index, or that the three tabs carry three different types.

To find the displayed page I can use the user-visible hint. The support pager adapters probably set `setUserVisibleHint(false)` on fragments they create off screen and `true` on the primary item in `setPrimaryItem`. ViewPager calls `setPrimaryItem` while it populates after `setCurrentItem`, so right after a click exactly one page fragment should report a visible hint. I considered the tag that FragmentPagerAdapter gives its fragments, built from the pager id and the position. That only works for one adapter class, and I would rather not depend on which adapter the activity uses. I also considered asking the adapter for `getItem(position)`, but that usually creates a fresh fragment instead of returning the one on screen.

So a small helper, `shownPage`, walks the fragments and keeps the `OrationItemFragment` whose hint is true. It uses `assertNull` to fail with "two pages shown at once" if a second one turns up. It uses `assertNotNull` to fail with "no page shown" if none does. The `instanceof` test already skips the null entries that the support fragment manager's list can contain. A second helper, `typeId`, reads the type id from the "arg" bean, the same way the current loop does. The cast and key are then written once.

The first test then takes `shownPage(news)` after clicking tab 1 and asserts its type id is "2". This is stricter than before, not looser. The old test needed some type-2 fragment to exist; the new one needs the displayed page to be type 2. Everything after that, from the article list to the detail intent, runs against the same fragment as today whenever the screen behaves correctly.

A new test, `eachTabShowsThePageOfItsOwnType`, opens the screen and waits for the adapter the same way. It asserts three tab children, then clicks the tabs from last to first. Going backwards means every click really moves the pager: the pager starts on item 0, so clicking tab 0 first would prove nothing about movement. After each click it asserts the current item equals the tab index. It then adds the shown page's type id to a `HashSet`. At the end it expects three distinct ids, so two tabs cannot share a type. Finally it goes back to tab 1 and expects type "2" again. That covers a page that was already created earlier and is reselected, not just first creation.

Walk the current code through the weak case. If a click on tab 1 were wired to show page 0 while still reporting current item 1, the loop would find the type-2 neighbour and pass. Under the new lines, `shownPage` returns page 0's fragment, and `typeId` gives whatever type that page holds. The assertion against "2" fails with both values in the message. In the normal case, clicking tab 2, then 1, then 0 yields current items 2, 1 and 0. The set then holds three ids, one of them "2".

I keep the new test away from the article contents of types other than "2". The existing assertions only establish those for type "2": four articles plus two extra rows, the titles at positions 1 and 4, and id "14" at row 2. Waiting for other lists to fill could hang if a type has no articles on the test server. The two `leftWhileLoading` tests are untouched.

The header comment needs to say that every tab is clicked and that the displayed page is the one checked. The imports gain `assertNotNull`, `assertNull`, `HashSet` and `Set`. Apart from `getChildCount` and `getUserVisibleHint`, every other call the new code makes already appears in this file: `start`, `waitUntil`, `click`, `getSupportFragmentManager` and the bean getter.

@@ -1,12 +1,15 @@
 /*
- * Checks the news screens against the test server. The tab strip shows three type names, and a tab
- * click moves the pager to the page fragment for that type. That page lists the type's articles,
+ * Checks the news screens against the test server. The tab strip shows three type names, and every
+ * tab click moves the pager to its index and shows the page fragment of a type of its own; the page
+ * checked is always the one the pager shows, found by its user-visible hint. That page lists the type's articles,
  * and a row starts the detail screen with the article's id and title. The last two tests check
  * that types and article text still load after leftWhileLoading leaves a screen mid-load.
  */
 package com.jalbedor.wyb2bclient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.jalbedor.wyb2bclient.fragment.OrationItemFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +47,8 @@
 
 		click(tabs.getChildAt(1));
 		assertEquals(1, pager.getCurrentItem());
-		OrationItemFragment page = null;
-		for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-			if (f instanceof OrationItemFragment
-					&& "2".equals(((ConsultedTypeListBean) f.getArguments().getSerializable("arg")).getNewsTypeId())) {
-				page = (OrationItemFragment) f;
-			}
-		}
+		OrationItemFragment page = shownPage(news);
+		assertEquals("2", typeId(page));
 		ListView list = (ListView) page.getView().findViewById(R.id.listView);
 		waitUntil("articles", () -> list.getAdapter().getCount() > 2);
 		// The list has four articles plus two extra rows. The titles at positions 1 and 4 show the
@@ -71,6 +71,47 @@
 	}
 
 	@Test
+	public void eachTabShowsThePageOfItsOwnType() {
+		OrationActivity news = start(OrationActivity.class);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		waitUntil("news types", () -> pager.getAdapter() != null);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.indicator)).getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+
+		// From the last tab back to the first, so that every click really moves the pager.
+		Set<String> typeIds = new HashSet<>();
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			click(tabs.getChildAt(i));
+			assertEquals(i, pager.getCurrentItem());
+			typeIds.add(typeId(shownPage(news)));
+		}
+		assertEquals("one type per tab", 3, typeIds.size());
+
+		// A page made earlier shows its own type again when its tab is chosen once more.
+		click(tabs.getChildAt(1));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2", typeId(shownPage(news)));
+	}
+
+	/** The one page fragment the pager shows now: the page adapter marks only it user-visible. */
+	private static OrationItemFragment shownPage(OrationActivity news) {
+		OrationItemFragment shown = null;
+		for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+			if (f instanceof OrationItemFragment && f.getUserVisibleHint()) {
+				assertNull("two pages shown at once", shown);
+				shown = (OrationItemFragment) f;
+			}
+		}
+		assertNotNull("no page shown", shown);
+		return shown;
+	}
+
+	/** The news type a page fragment was made for. */
+	private static String typeId(Fragment page) {
+		return ((ConsultedTypeListBean) page.getArguments().getSerializable("arg")).getNewsTypeId();
+	}
+
+	@Test
 	public void typesLoadWhenTheScreenIsLeftAndReopenedWhileLoading() {
 		OrationActivity news = leftWhileLoading(Robolectric.buildActivity(OrationActivity.class));
 		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
